The contact page lets users copy the WeChat, QQ and Weibo entries with a tap, but the phone number can only be dialed. There is no way to copy it, for example to paste it into a messaging app, save it, or dial it from another device. Users also tend to long-press text they want to copy, and today a long press does nothing special on any row. Please make a long press on any contact row copy that row's value and show the same kind of confirmation toast. The phone row should be included. Tapping should keep working exactly as it does now.

The activity fills four rows, mPhone, mWx, mQQ and mSina, from the ContactUsBean passed in the Intent. It reacts to taps through ButterKnife @OnClick handlers. A tap on the phone row reads the row's text, puts it into the PhoneDialDialog and wires the confirm button to PhoneUtils.dial. A tap on each of the other three rows reads its text, copies it with copy2Bord and shows a row-specific toast: "已复制QQ号", "已复制微博号" or "已复制公众号". Nothing else is attached to the rows.

That leaves a real gap for the phone entry. Its only action is dialing, so its value can never reach the clipboard, even though the other three values can. It is also the one value people most often want to keep rather than use immediately. A second, smaller gap is that copying is tied to a plain tap. The common gesture for copying text on the platform is a long press, and today that gesture has no dedicated meaning on any row.

What I want is simple. A long press on any visible row copies that row's current text and shows a toast, and the phone row gets its own toast. A tap keeps doing exactly what it does now: the phone row still opens the dial confirmation, and the other rows still copy.

My first question is how to attach the long press. The file already uses ButterKnife annotations, and ButterKnife has a long-click annotation. Those annotations only work through the binding class that the annotation processor produces, and the program's ContactUsActivity_ViewBinding constructor calls call, wx, qq and sina on the target. A new annotated method would only take effect if that binding is regenerated to match. Attaching the listeners by hand with setOnLongClickListener avoids depending on that. The binding stays exactly as it is and keeps calling the same four methods. I do this in a small initLongClick method called from onCreate right after initView. By then ButterKnife.bind has run, so the row fields are set. Calling it after initView also keeps the existing comment about the dialog true, because the dialog is still created before any touch can arrive.

The copy logic already exists three times, once in each of qq, sina and wx: read text, check it is not empty, copy, toast. A long press needs the same steps for four rows. Writing them a fifth through eighth time would be silly. So I pull them into one helper, copyRow(UserInfoViewNew row, String toast), and let the three tap handlers and all four long-press listeners use it. The tap handlers become one-liners, and their observable behavior does not change. They still read the row's current text at the moment of the tap, still skip empty text, still copy with copy2Bord and still show the same toast through ToastUtil.showStringToast on YunApplation.context. The empty check flips from CheckUtil.isNotEmpty to an early return on CheckUtil.isEmpty. Both forms are already used on strings in this file, so the meaning is the same.

copyRow returns a boolean because OnLongClickListener has to report whether it handled the event. It returns true after copying and false when the row's text is empty. With false, an empty row's long press is left unhandled, and the platform probably falls back to treating the release as a normal click. For the phone row that lands in call(), which already ignores empty text, so nothing happens. For the copy rows it lands in the same helper, which again does nothing. Returning true for an empty row would swallow the gesture for no benefit.

The toast strings now appear in two places each: the tap handler and the long-press listener. I move them into private constants next to the other fields so the tap and the long press can never drift apart. The three existing texts stay exactly as they are. The only new string is the phone toast, "已复制电话号码", in the same wording pattern as the others.

The phone row is the interesting case, because its tap and its long press now do different things. A tap still opens the dialog with "是否呼出电话" and the number, and confirming dials it. A long press copies the number and shows the phone toast without opening the dialog. Since copyRow returns true after copying, the long press consumes the gesture, so the release should not also fire call() and pop the dial dialog on top of the toast. That is exactly why the return value matters here.

Take a bean whose phone is "400-123-4567". Today a long press on that row gets no long-click handling. The view is probably not long-clickable at all, so the press most likely ends as an ordinary tap and the dial dialog appears. The clipboard is untouched. With the change, the same long press puts "400-123-4567" on the clipboard and shows "已复制电话号码". A quick tap still shows the dialog with "400-123-4567", and confirming dials it.

Now take a QQ value of "12345678". A tap today copies "12345678" and shows "已复制QQ号", and it still does after the change. A long press today probably also ends up as that tap. After the change it copies through the long-press listener and shows the same toast. The result is identical, and only one toast appears because the long press is consumed.

Hidden rows need no special care. initView sets a row to GONE when its value is empty, so a gone row cannot be pressed. Such a row also carries the empty text, so even a programmatic press would fall into the empty branch and return false. When the Intent lacks "contact_us", initView returns early and the rows keep whatever text the layout defines. In that case the long press copies that text, exactly as a tap on the copy rows already does today. I keep the two gestures consistent rather than inventing a separate rule for that case.

copy2Bord itself stays as it is. Its comment still holds: it replaces the primary clip and "Label" is only the description. The file header comment is no longer complete, though. It says the other three rows copy on tap and describes nothing about long presses. I extend it to say that a long press on any row, phone included, copies its text.

A test, most likely an instrumented one, should pin down several things. Long-pressing the phone row with a non-empty number leaves that exact number as the primary clip and does not show the dial dialog. Tapping the phone row still shows the dialog and does not touch the clipboard. Long-pressing and tapping the QQ, WeChat and Weibo rows both leave the same clip and show the same toast text. A long press on a row whose text is empty changes nothing on the clipboard.

@@ -4,7 +4,8 @@
  * through initView and prepares a dial dialog. Each click handler later reads its row's current
  * text back, so the row text decides what gets dialed or copied. A phone tap asks for confirmation
  * in the dialog before dialing; the other three rows copy their text to the clipboard and show a
- * toast.
+ * toast. A long press on any row, the phone row included, copies that row's text and shows its
+ * toast instead, so the phone number can be copied as well as dialed.
  */
 package com.rendanor.app.view.activity;
 
@@ -51,6 +52,15 @@
 	
 	private ConfirmDialog mDialog;
 	
+	// Toasts shown after a row's text is copied; a tap and a long press on the same row share one.
+	private static final String TOAST_COPY_PHONE = "已复制电话号码";
+	
+	private static final String TOAST_COPY_WX = "已复制公众号";
+	
+	private static final String TOAST_COPY_QQ = "已复制QQ号";
+	
+	private static final String TOAST_COPY_SINA = "已复制微博号";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,7 @@
 		}
 		
 		initView();
+		initLongClick();
 		// The dialog is created after initView but before any tap can arrive, so call() finds it
 		// set.
 		mDialog = new PhoneDialDialog(this);
@@ -96,6 +107,18 @@
 		mSina.setText(weiBo);
 	}
 	
+	/**
+	 * Long-pressing a row copies its current text. The listeners are set by hand rather than through
+	 * annotations so the existing view binding stays as it is. A copied row consumes the long press,
+	 * so the phone row does not also open the dial dialog.
+	 */
+	private void initLongClick() {
+		mPhone.setOnLongClickListener(v -> copyRow(mPhone, TOAST_COPY_PHONE));
+		mWx.setOnLongClickListener(v -> copyRow(mWx, TOAST_COPY_WX));
+		mQQ.setOnLongClickListener(v -> copyRow(mQQ, TOAST_COPY_QQ));
+		mSina.setOnLongClickListener(v -> copyRow(mSina, TOAST_COPY_SINA));
+	}
+	
 	@OnClick(R.id.uiv_phone)
 	void call() {
 		String phone = mPhone.getText().toString();
@@ -110,29 +133,31 @@
 	
 	@OnClick(R.id.uiv_qq)
 	void qq() {
-		String qq = mQQ.getText().toString();
-		if (CheckUtil.isNotEmpty(qq)) {
-			copy2Bord(qq);
-			ToastUtil.showStringToast(YunApplation.context, "已复制QQ号");
-		}
+		copyRow(mQQ, TOAST_COPY_QQ);
 	}
 	
 	@OnClick(R.id.uiv_sina)
 	void sina() {
-		String sina = mSina.getText().toString();
-		if (CheckUtil.isNotEmpty(sina)) {
-			copy2Bord(sina);
-			ToastUtil.showStringToast(YunApplation.context, "已复制微博号");
-		}
+		copyRow(mSina, TOAST_COPY_SINA);
 	}
 	
 	@OnClick(R.id.uiv_wx)
 	void wx() {
-		String wx = mWx.getText().toString();
-		if (CheckUtil.isNotEmpty(wx)) {
-			copy2Bord(wx);
-			ToastUtil.showStringToast(YunApplation.context, "已复制公众号");
+		copyRow(mWx, TOAST_COPY_WX);
+	}
+	
+	/**
+	 * Copies the row's current text and shows the given toast. Returns false without touching the
+	 * clipboard when the row is empty, so a long press on an empty row is left unhandled.
+	 */
+	private boolean copyRow(UserInfoViewNew row, String toast) {
+		String text = row.getText().toString();
+		if (CheckUtil.isEmpty(text)) {
+			return false;
 		}
+		copy2Bord(text);
+		ToastUtil.showStringToast(YunApplation.context, toast);
+		return true;
 	}
 	
 	/**
